When the system recreates the exercise screen, for example on rotation, the reader loses their place. A header collapsed on the answer page comes back expanded. A pending answer that was already opened can pull the reader to the discussion page again. Text sent from the chat input goes to a discussion page that is not on display.

A recreated screen should come back on the same page with the header collapsed or expanded as it was. It should open a pending answer only once. Both the chat input and the publicly readable answer page should refer to the pages on display.

The screen has three pieces of state that matter to a reader: which of the two pages is selected, whether the header is collapsed, and which page objects the pager holds. Today all three start fresh with each fragment instance. selectedTab begins at 0, the offset listener's lastState begins as EXPANDED, and the two pages sit behind lazy delegates that build new objects on first use. That is fine for a first opening and wrong after a recreation.

The most harmful part is the pages. After a recreation, FragmentStateAdapter does not ask createFragment for pages it already had; it takes them back from the child fragment manager. The new ExerciseFragment, however, has its own lazy discussFragment, which nobody has attached. The existing comment says sendChatMessage talks to the same object the adapter handed to the pager, and that holds only until the first recreation.

The header goes wrong for a different reason. TabLayoutMediator.attach selects the tab of the current page at once, and onTabSelected then calls expandAppBarIfNeeded with true for position 0 and false for position 1. That selection is indistinguishable from a tap, so the page rule overrides whatever position the reader had left. At that moment the new pager is still at position 0, so even a reader who was on the discussion page passes through the answer page's handling first.

The pending answer is the third case. The view model is scoped to the activity, and an activity's view models survive a configuration change. If pendingAnswer is still true by then, the present lines start the 300 ms delay again and set currentItem to 1, even when the reader has gone back to the answer page. Something else probably clears that flag in some flows, but the fragment should not depend on it to avoid repeating a jump it has already made.

I keep the state in the fragment's saved state. The view model is the other candidate, but its instance is shared by fragments of the same activity, and page and header position belong to this screen alone. Saved state also covers process death, which a plain view model field does not. onCreate is already overridden here and runs before any view exists, so it is the natural place to read the values back.

For the page, I set the pager's position from selectedTab before the mediator attaches. ViewPager2 can restore its own item, but only after the views have been set up, which is too late for the first selection. With the position set early, attaching produces a single selection for the right page, and the chat input's visibility follows from that same callback. On a first opening selectedTab is 0, the pager is already there, and the call has no effect.

For the header, the page rule moves into one function that first looks for a restored position and uses it once. Take a reader on the answer page with the header collapsed who rotates the device. Under the present lines the selection at position 0 calls expandAppBarIfNeeded(true) and the header opens. Under the new lines the restored value is true, so the call becomes expandAppBarIfNeeded(false) and the header stays closed. The next tap on a tab finds no restored value and follows the old rule: position 1 collapses, position 0 expands.

The offset callback only arrives after layout, so a restored collapsed header could draw once with the expanded alphas. To avoid that I apply the cross-fade at restore time, which means the fade has to be callable outside the listener. The collapsed case there has two branches on background with identical bodies, so reducing all cases to one fraction is a small step. Collapsed gives 1.0, so the footer is at 1.0 and title and image at 0.0; expanded gives the reverse.

Between those states the arithmetic stays as it is. At an offset of -54dp the present code computes 54 over 108, giving 0.5 for the footer and 1 minus 0.5 for the title and image. The new code computes the same fraction and passes it to the shared function, so all three are again 0.5. I deliberately add no clamping, because that would be a separate change to what is drawn.

For the pages, answerFragment and discussFragment become lookups: an attached child of the right type wins, and the lazily created object is the fallback. If the reader rotates and then sends the text "Why 12?", the present code passes it to the fresh unattached object, while the new code passes it to the restored page. The adapter itself must not use those lookups. It asks for a page only when it holds none, so it gets the lazily created objects directly. Type lookup is enough because the two pages have different classes.

answerFragment is public, so its name stays, and I assume its declared type is what the factory already returns. A reader of that property gets the page on display after a recreation, which is the only sensible meaning for it. The child fragment manager throws if it is asked for before the fragment is attached, so the lookup checks isAdded first and falls back to the lazy object, as an early read gets today.

Saving needs care because onSaveInstanceState can run after the view is gone, so it must read plain fields and not the binding. When the view is destroyed while the fragment lives on, onDestroyView moves the header position out of the listener into the field that the next view consumes. I also seed lastState on restore; otherwise a second recreation before any layout would save the initial EXPANDED value over the real one. A header caught midway counts as not collapsed and reopens expanded, since setExpanded offers only two positions.

The pending-answer flag is set after the delay, next to the page change. If the screen is recreated during those 300 ms, the saved value is still false and the new instance makes the jump the reader is owed. Once the jump has happened, a later recreation keeps the selected page. ExerciseActivity obtains the fragment through newInstance, and it still has to be checked that it does so only when there is no saved state, because a replacement fragment would start with none of this.

A test should recreate the screen in a few situations: the answer page with a collapsed header, the discussion page with an expanded one, and a pending answer both before and after its jump. It should assert the selected page, the header state and the three alphas. It should also check that text sent after a recreation reaches the fragment found in the child fragment manager, and that a first opening still starts on the answer page with the header expanded.

@@ -71,7 +71,19 @@
      * the request and to both child pages.
      */
     private val keyId by lazy { arguments?.getIntOrDefault("key_id", 0) ?: 0 }
-    private var selectedTab = 0
+    private var selectedTab = ANSWER_PAGE
+
+    /**
+     * Header position to put back when the views are next built; null means the selected page
+     * decides, as it does on a first opening.
+     */
+    private var collapsedToRestore: Boolean? = null
+
+    /**
+     * Turns true once a pending answer has moved the pager, so a recreated screen does not jump
+     * a second time.
+     */
+    private var pendingAnswerShown = false
     private var background: GradientDrawable? = null
 
     private var offsetListener: AppBarOffsetListener? = null
@@ -177,13 +189,7 @@
                     tab ?: return
                     (tab.customView as? ContentDiscussTabItemLayout)?.setChecked(true)
 
-                    // The discussion page (position 1) collapses the app bar and the answer page
-                    // expands it, both without animation.
-                    if (tab.position == 1) {
-                        expandAppBarIfNeeded(false)
-                    } else {
-                        expandAppBarIfNeeded(true)
-                    }
+                    alignHeaderWithPage(tab.position)
                     selectedTab = tab.position
                     setChatInputVisible(tab.position)
                     // Despite its name, focusChatInput hides the keyboard, so returning to the
@@ -200,6 +206,9 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             })
+            // The page is chosen before the mediator attaches, because attaching selects the tab
+            // of the current page at once; a restored page is then the first one selected.
+            viewPager.setCurrentItem(selectedTab, false)
             // The two booleans are autoRefresh and smoothScroll; each tab gets a custom view built
             // for its position.
             TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
@@ -208,11 +217,13 @@
         }
 
         // When an answer is pending, the fragment switches to the discussion page after a 300 ms
-        // delay instead of doing so immediately.
-        if (viewModel.pendingAnswer) {
+        // delay instead of doing so immediately. The switch happens once; the flag is set only
+        // after the delay, so a screen recreated in between still makes it.
+        if (viewModel.pendingAnswer && !pendingAnswerShown) {
             lifecycleScope.launch {
                 delay(300)
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = DISCUSS_PAGE
+                pendingAnswerShown = true
             }
         }
     }
@@ -255,6 +266,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
         // The gradient is built from two ARGB hex colors, before the view exists, so setupViews
         // can apply it.
         background = GradientDrawables.createGradientFromColors(
@@ -271,6 +283,40 @@
             init()
         }
     }
+
+    /**
+     * Reads plain fields and never the binding, because the state can be saved after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_PENDING_ANSWER_SHOWN, pendingAnswerShown)
+        isHeaderCollapsed()?.let { outState.putBoolean(STATE_HEADER_COLLAPSED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the header position moves from the listener to
+        // the field that the next view reads.
+        collapsedToRestore = isHeaderCollapsed()
+        offsetListener = null
+        super.onDestroyView()
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, ANSWER_PAGE)
+        pendingAnswerShown = state.getBoolean(STATE_PENDING_ANSWER_SHOWN, false)
+        if (state.containsKey(STATE_HEADER_COLLAPSED)) {
+            collapsedToRestore = state.getBoolean(STATE_HEADER_COLLAPSED)
+        }
+    }
+
+    /**
+     * Asks the listener while a view exists, and otherwise gives the position still waiting to be
+     * restored. A header between its two states counts as not collapsed.
+     */
+    private fun isHeaderCollapsed(): Boolean? =
+            offsetListener?.let { it.lastState == AppBarState.COLLAPSED } ?: collapsedToRestore
 
     private fun bindContentFavorite() =
             binding.favoriteLayout.setContentFavoriteUI(viewModel.isFavorite())
@@ -347,11 +393,24 @@
     }
 
     /**
-     * Both pages are created lazily once per fragment instance, so sendChatMessage talks to the
-     * same discussFragment object that the adapter handed to the pager.
-     */
-    val answerFragment by lazy { ExerciseAnswerFragment.newInstance(keyId) }
-    private val discussFragment by lazy {
+     * The answer page in use. After a recreation the adapter takes its pages back from the child
+     * fragment manager, so an attached page wins over the one this instance would create.
+     */
+    val answerFragment: ExerciseAnswerFragment
+        get() = attachedPage<ExerciseAnswerFragment>() ?: newAnswerFragment
+
+    /**
+     * Found the same way, so sendChatMessage talks to the page that the pager holds.
+     */
+    private val discussFragment: ContentDiscussFragment
+        get() = attachedPage<ContentDiscussFragment>() ?: newDiscussFragment
+
+    /**
+     * The pages handed to the adapter when it holds none; each is created lazily, once per
+     * fragment instance.
+     */
+    private val newAnswerFragment by lazy { ExerciseAnswerFragment.newInstance(keyId) }
+    private val newDiscussFragment by lazy {
         ContentDiscussFragment.newInstance(
             5,
             keyId,
@@ -360,6 +419,39 @@
 
     private fun expandAppBarIfNeeded(expand: Boolean) {
         binding.appBar.setExpanded(expand, false)
+    }
+
+    private inline fun <reified T : Fragment> attachedPage(): T? {
+        // The child fragment manager cannot be used before the fragment is attached.
+        if (!isAdded) return null
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * The discussion page collapses the app bar and the answer page expands it, both without
+     * animation. A restored header position takes precedence over that rule, once.
+     */
+    private fun alignHeaderWithPage(position: Int) {
+        val restored = collapsedToRestore
+        collapsedToRestore = null
+        val collapsed = restored ?: (position == DISCUSS_PAGE)
+        expandAppBarIfNeeded(!collapsed)
+        if (restored != null) {
+            // The offset callback arrives only after layout, so the restored position is recorded
+            // and drawn here first.
+            offsetListener?.lastState =
+                    if (collapsed) AppBarState.COLLAPSED else AppBarState.EXPANDED
+            fadeHeader(if (collapsed) 1.0f else 0.0f)
+        }
+    }
+
+    /**
+     * Cross-fades the title and image (fraction 0) against the footer (fraction 1).
+     */
+    private fun fadeHeader(collapsedFraction: Float) = with(binding) {
+        footerLayout.alpha = collapsedFraction
+        textView.alpha = 1 - collapsedFraction
+        shapeImage.alpha = 1 - collapsedFraction
     }
 
     private fun sendChatMessage() {
@@ -408,51 +500,46 @@
          */
         override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) answerFragment else discussFragment
+            // The adapter asks only for a page it does not hold, so it never gets an attached one.
+            return if (position == ANSWER_PAGE) newAnswerFragment else newDiscussFragment
         }
     }
 
     inner class AppBarOffsetListener : AppBarStateListener() {
 
         /**
-         * Records the most recent state reported by the listener; it starts as EXPANDED.
+         * Records the most recent state reported by the listener, or the one put back after a
+         * recreation; it starts as EXPANDED.
          */
         var lastState = AppBarState.EXPANDED
 
         override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState, offset: Int) {
             lastState = state
 
-            if (state == AppBarState.COLLAPSED) {
-                if (background != null) {
-                    binding.footerLayout.alpha = 1.0f
-                    binding.textView.alpha = 0.0f
-                    binding.shapeImage.alpha = 0.0f
-                } else {
-                    binding.footerLayout.alpha = 1.0f
-                    binding.textView.alpha = 0.0f
-                    binding.shapeImage.alpha = 0.0f
-                }
-            } else if (state == AppBarState.EXPANDED) {
-                binding.footerLayout.alpha = 0.0f
-                binding.textView.alpha = 1.0f
-                binding.shapeImage.alpha = 1.0f
-            } else {
-                // Between states, the fade is linear over 108dp of scroll. For example, an offset
-                // of -54dp gives abs = 54dp, so the footer alpha is 0.5 and the title and image
-                // alpha are 1 - 0.5 = 0.5.
-                val abs = Math.abs(offset)
-                binding.run {
-                    footerLayout.alpha = (1.0f * abs / ResourceUtils.dp(108) * 1.0f)
-                    textView.alpha =
-                            (1 - (1.0f * (abs.toFloat()) / ResourceUtils.dp(108) * 1.0f)).toFloat()
-                    shapeImage.alpha =
-                            (1 - (1.0f * (abs.toFloat()) / ResourceUtils.dp(108) * 1.0f)).toFloat()
-                }
-            }
+            // Between states, the fade is linear over 108dp of scroll. For example, an offset of
+            // -54dp gives a fraction of 0.5, so the footer alpha is 0.5 and the title and image
+            // alpha are 1 - 0.5 = 0.5.
+            fadeHeader(
+                    when (state) {
+                        AppBarState.COLLAPSED -> 1.0f
+                        AppBarState.EXPANDED -> 0.0f
+                        else -> 1.0f * Math.abs(offset) / ResourceUtils.dp(108)
+                    },
+            )
         }
     }
 
     companion object {
+        /**
+         * Pager positions of the two pages.
+         */
+        private const val ANSWER_PAGE = 0
+        private const val DISCUSS_PAGE = 1
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_HEADER_COLLAPSED = "state_header_collapsed"
+        private const val STATE_PENDING_ANSWER_SHOWN = "state_pending_answer_shown"
+
         fun newInstance(keyId: Int): ExerciseFragment {
             val bundle = Bundle()
             // The key must match the one read by keyId.
